Switching the spectrum and sum lines on or off is written out twice, once per state, and the listener teardown spells out the same long access path on nearly every line. Simplify both so the paired steps are easy to check, with no behaviour change.

The enable/disable code has two branches that make the same two calls, `setSpectrumLine` and `setSumLine`, in the same order. They differ only in the argument: a line id when `enabled` is true, null when it is false. All four statements start with `getProfiler().getOverlayLines()`, and so do four of the five statements in `unregisterListeners`, two of which go on through `getLegendModel()`. The repetition hides the part that matters, which is which value goes to which setter and which listener leaves which object. Anyone adding another line id would also have to remember both branches.

I want each setter to appear once, with the choice between id and null made in its argument, and the overlay lines held in a local named `state`. The teardown gets the same local plus one for the legend model. A helper taking the two ids would also remove the branch duplication, but it adds a method for two calls and its callers would still have to choose between ids and nulls. A field for the overlay lines would outlive its need, so locals are enough.

With `enabled` true, the present lines pass `SPEC_LINE_ID` and then `SUM_LINE_ID`; the new lines evaluate each conditional to the same id, in the same order. With `enabled` false, both versions pass null to `setSpectrumLine` and then null to `setSumLine`. The existing comment about enabling and disabling stays accurate.

In the teardown, the five removals keep their order and their listener fields, including the `Preferences` one, which never went through the overlay lines. The one real difference is that the getters run once per method instead of once per statement. That is equivalent as long as they are plain accessors returning the same object, which is probably so but should be checked. `ProfilerApplication` calls `dispose()` on the controller, and that call needs no change. A test should pin down both values of `enabled` and confirm that after disposal none of the five listeners is still registered.

@@ -82,13 +82,10 @@
     {
         // Enabling assigns the spectrum and sum line ids to the overlay lines; disabling sets both
         // to null.
-        if(enabled){
-            getProfiler().getOverlayLines().setSpectrumLine(OverlayLines.LineId.SPEC_LINE_ID);
-            getProfiler().getOverlayLines().setSumLine(OverlayLines.LineId.SUM_LINE_ID);
-        } else {
-            getProfiler().getOverlayLines().setSpectrumLine(null);
-            getProfiler().getOverlayLines().setSumLine(null);
-        }
+        final OverlayLines state = getProfiler().getOverlayLines();
+
+        state.setSpectrumLine(enabled ? OverlayLines.LineId.SPEC_LINE_ID : null);
+        state.setSumLine(enabled ? OverlayLines.LineId.SUM_LINE_ID : null);
     }
 
     @Override
@@ -207,11 +204,14 @@
     private void unregisterListeners()
     {
         // Undoes each registration made in registerListeners, one call per listener field.
-        getProfiler().getOverlayLines().removeListener(spectrumListener);
+        final OverlayLines state = getProfiler().getOverlayLines();
+        final LegendModel legend = state.getLegendModel();
+
+        state.removeListener(spectrumListener);
         Preferences.removeListener(prefsListener);
-        getProfiler().getOverlayLines().getLegendModel().removeColorListener(lineColorListener);
-        getProfiler().getOverlayLines().getLegendModel().removeContentsListener(lineSortListener);
-        getProfiler().getOverlayLines().getLines().removeListener(selectionListener);
+        legend.removeColorListener(lineColorListener);
+        legend.removeContentsListener(lineSortListener);
+        state.getLines().removeListener(selectionListener);
 
     }
 
